The method that puts a rule's percentage line on the current order does too much at once. One nested block decides whether the rule covers the order, handles empty area and order type lists, and sets up the new line field by field. The check for whether the order already has the rule's line is also spelled out separately when adding and when removing. Make this code easier to read, so that each decision can be followed and changed on its own. When a line is added or removed, and what it contains, must stay the same.

The apply path has three jobs folded into one nested block. It first asks whether there is an order without a line under the rule's name. It then fetches the rule's areas and order types and tests the order against both in a single two-line condition. Only inside that does it build a PercentageSelection and fill it in. Someone who wants to know when a rule applies has to read past the construction code, and someone who wants to know what the line contains has to get through two levels of conditions first.

The matching condition is the hardest part to read. It has two halves joined by an and, each half has an empty-list escape, and the area half carries an extra null test inside its own parentheses. Nothing beside it explains why the null test is there or that an empty list means no restriction; only the comment at the top of the class says the latter. I want that rule to have a name and a short comment next to the test itself.

The second awkward spot is the presence check. Apply asks whether the order does not contain a percentage selection under getName(), and remove asks the positive form of the same question, each spelling out the call. The rule's name is what ties a line to its rule, so both directions should ask through the same small method. Otherwise a later change to that check could reach one of them and miss the other.

My plan is three private methods: carriesLine for the presence check, coversOrder for the area and type test, and addPercentageLine for building the line. The condition in apply then reads as an order that exists, does not carry the line and is covered by the rule. The nested if goes away because coversOrder joins the outer condition. Since && short-circuits, the areas and types are still fetched only when there is an order and it lacks the line, exactly as now.

I considered splitting the area and type tests into two methods. That would read well too, but called one after the other they would fetch the order types only after the area has matched, whereas today both lists are fetched before either is tested. It is probably harmless, but a pure tidy-up has no reason to alter it. So coversOrder fetches both lists first, keeps the area result in a local boolean, and tests the type only if that boolean is true, which is also how the present condition evaluates.

I also looked at sharing the locking, since apply and remove both run under the order manager's lock. Folding that into a common wrapper would mean passing the work in as an object, which is more machinery than two methods deserve. The locking therefore stays where it is. The header comment says both methods work under the lock, and with private methods in the class I want it to say plainly that those run while the lock is held, so nobody later calls one from an unlocked path.

The parameter types need some care. Apply holds the order as the touchscreen CustomerOrder, while remove declares it as com.valvaza.CustomerOrder, and both get it from the same getOrder() call. carriesLine therefore takes the com.valvaza type so that both can pass what they have. coversOrder and addPercentageLine are used only by apply and keep the touchscreen type, which is also what the PercentageSelection constructor receives there today.

Take a rule named Service with no areas and order types 1 and 2, and an order of type 2 that has no Service line. Under the present code the outer check passes, the empty area list satisfies the first half, the type list contains 2, and the line is added. Under the new code carriesLine gives false, areaMatches is true because the list is empty, coversOrder returns true, and addPercentageLine adds the same line. If apply runs again, carriesLine gives true and nothing more is added, just as the present check prevents it.

Now take a rule limited to one area and an order whose getArea() is null. Today the list is not empty and the null test fails, so the condition is false and the order is left alone. In coversOrder the same expression makes areaMatches false and the method returns false without looking at the type. I keep the explicit null test rather than relying on contains, because a Vector that happened to hold a null would answer true for it and the outcome would change.

The order of steps in the construction matters and moves as a whole. initSelection runs before the name, user, seat, percentage and rounding method are set, and the existing comment says those are meant to be applied after it. That comment travels with the code, and order.add(sel) remains the last step, so the order only receives a line that is fully filled in.

For callers nothing moves: the rule manager goes on calling apply and remove with a store, and both public signatures are untouched. Tests should pin down the combinations that are easy to break: empty lists on either side, an order without an area against a restricted and an unrestricted rule, a matching area with a wrong type, and two applies in a row leaving one line. A further case should check that remove does nothing when the order has no line under the rule's name.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named percentage line on the current order. Apply adds one when the order has none with
  * the rule's name and the order's area and type match the rule, with empty lists matching all.
- * Remove takes that line off and releases it, and both methods work under the order manager's
- * lock.
+ * Remove takes that line off and releases it. Apply and remove work under the order manager's
+ * lock, and the private methods run while it is held.
  */
 package com.valvaza.touchscreen.rule;
 
@@ -37,26 +37,9 @@
 			CustomerOrder order = Manager.getOrderManager().getOrder();
 			
 			// The rule's name identifies its line, so repeated applies add at most one.
-			if (order != null && !order.containsPercentageSelection(getName())) {
+			if (order != null && !carriesLine(order) && coversOrder(order, store)) {
 				
-				Vector<Area> areas = getAreas(store);
-				Vector<Integer> orderTypes = getOrderTypes();
-				
-				if ((areas.isEmpty() || (order.getArea() != null && areas.contains(order.getArea())))
-						&& (orderTypes.isEmpty() || orderTypes.contains(new Integer(order.getType())))) {
-
-					PercentageSelection sel = new PercentageSelection(order);
-					// initSelection runs first, so the name, user, seat, percentage and rounding
-					// set below are applied after it.
-					Manager.getOrderManager().initSelection(sel, true);
-					sel.setName(getName());
-					sel.setOrderedBy(ValvaZa.getUser());
-					sel.setSeat(0);
-					sel.setPercentage(getPercentage());
-					sel.setRoundingMethod(getRoundingMethod());
-					order.add(sel);
-
-				}
+				addPercentageLine(order);
 				
 			}
 			
@@ -70,6 +53,41 @@
 		
 	}
 
+	private boolean carriesLine(com.valvaza.CustomerOrder order) {
+
+		return order.containsPercentageSelection(getName());
+
+	}
+
+	private boolean coversOrder(CustomerOrder order, Store store) {
+
+		Vector<Area> areas = getAreas(store);
+		Vector<Integer> orderTypes = getOrderTypes();
+
+		// An empty list sets no limit. An order without an area fails any area limit.
+		boolean areaMatches = areas.isEmpty()
+				|| (order.getArea() != null && areas.contains(order.getArea()));
+
+		return areaMatches
+				&& (orderTypes.isEmpty() || orderTypes.contains(new Integer(order.getType())));
+
+	}
+
+	private void addPercentageLine(CustomerOrder order) {
+
+		PercentageSelection sel = new PercentageSelection(order);
+		// initSelection runs first, so the name, user, seat, percentage and rounding
+		// set below are applied after it.
+		Manager.getOrderManager().initSelection(sel, true);
+		sel.setName(getName());
+		sel.setOrderedBy(ValvaZa.getUser());
+		sel.setSeat(0);
+		sel.setPercentage(getPercentage());
+		sel.setRoundingMethod(getRoundingMethod());
+		order.add(sel);
+
+	}
+
 	public void remove(com.valvaza.Store store) {
 
 		Manager.getOrderManager().getOrderLock().lock();
@@ -78,7 +96,7 @@
 			
 			com.valvaza.CustomerOrder order = Manager.getOrderManager().getOrder();
 			
-			if (order != null && order.containsPercentageSelection(getName())) {
+			if (order != null && carriesLine(order)) {
 				
 				com.valvaza.PercentageSelection sel = order.getPercentageSelection(getName());
 				// The selection is detached from the order before release is called on it.
